Code that puts up a toast has no way to learn when that toast has left the screen. Removal frees the slot, brings on any waiting toast and detaches the view, but none of this is reported, so a screen cannot restore content the toast covered or start a follow-up step at the right moment. Let interested code register for, and withdraw from, word that a particular snackbar's view has been taken down, and be told whether another was already waiting for the slot. Existing removal behaviour must stay as it is when nobody registers.

I start from what removal does today. removeView2 takes the lock in coordinator.first, and if this snackbar is the current one it sets coordinator.third to null and calls promotePending when coordinator.fourth holds a record. Then, outside the lock, it looks up the view's parent and removes the view from it if that parent is a ViewGroup. The method returns nothing and calls nobody back, so the moment at which the toast goes away is known only inside this method.

That matters because the caller does not choose that moment. SnackbarAnimListener calls removeView2, so removal is probably tied to the end of an animation rather than to the code that created the toast. A screen that wants to react would have to guess a delay or poll the parent of snackbarView. Both are poor substitutes: a guessed delay drifts whenever the dismissal is rescheduled, and polling means reaching into a view this class manages.

The natural place to report from is removeView2 itself, since slot handling and detaching meet there. I could hook into the animation listener instead, but it would then know only that an animation finished, not whether a view was really detached or whether another record was waiting. Reporting here also covers every route that ends in this method, whatever started it, and keeps its signature exactly as the animation listener uses it now.

The report should carry one extra fact: whether another snackbar was waiting when this one gave up the slot. A screen that wants to move content back up after a toast would rather not do it when a second toast is about to slide in. The method already tests coordinator.fourth for precisely this purpose, so I only need to keep the answer in a local, anotherWaiting. It has to be read before promotePending runs, because promotion probably moves that record out of the pending slot.

I want the wording of that flag to be modest. It says a record was waiting at that instant, not that a second toast will certainly appear, since what promotePending does with a record whose snackbar has since gone away is decided in the coordinator. If this snackbar is not current, the local keeps its initial false. That is a fair answer, as in that case this call hands nothing over to anyone.

Next is when to call out. Doing it inside the synchronized block would run foreign code while holding the coordinator lock, and any other thread that needs the coordinator would wait on it. Doing it before removeView would let a listener find the view still attached. So the calls come after the lock is released and after the view has been removed, which leaves a listener free to lay out its content or to put up another toast.

I also have to settle which calls count as a removal. I tie the report to the branch that actually removes the view, not to every call of removeView2. A snackbar that was never attached has no ViewGroup parent, so nothing left the screen and nothing is reported. The same condition deals with repeated calls: once the parent is gone, a second call finds none and stays silent. No separate already-reported flag is needed, and a snackbar attached again later would be reported again, which is right.

Take two snackbars, A current and attached, B pending. Under the present lines A.removeView2() clears third, promotes B, detaches A's view and returns, and the code that made A hears nothing. Under the new lines the same steps happen in the same order, and then each listener on A receives A and true. With A alone and fourth null, promotePending is skipped as before and the listeners receive A and false. Calling A.removeView2() again in either case gives no report.

For registration I prefer a small list over a single settable listener. With one slot, a screen that adjusts its layout and a helper that queues a follow-up would silently overwrite each other. CopyOnWriteArrayList suits this well: addIfAbsent keeps a listener from being told twice, and iteration runs over a snapshot, so a listener may withdraw itself while being called. The consequence is that one withdrawn during a round may still hear that round, and the documentation should say so.

There are two limits I accept. Listeners run on whichever thread called removeView2, probably the main one given that it touches views, and I do not post them elsewhere because that would open a gap between the detach and the report. A listener that throws stops the ones after it, and the exception reaches the caller of removeView2. By then the slot is released and the view detached, so the coordinator is not left half updated, and hiding the failure would be worse.

The comments need care too. The file header describes removeView2 as ending with the detach, so it has to mention the report as well. The remark above the parent lookup should explain that the report follows the detach. Nothing changes for code that never registers: the list is empty, the loop does nothing, and the coordinator is handled under the same conditions. Since the listeners live on the snackbar, they need no separate cleanup once it is dropped.

A test should pin down the flag in both states: true with a pending record, false without one. It should check that inside the callback the view no longer has a parent, that a second removeView2 reports nothing, and that a snackbar never attached stays silent. Registering the same listener twice should give one call, and a withdrawn listener should get none. A listener that withdraws itself during the call should not disturb the others. One thing still has to be checked by hand: whether any host container uses layout transitions, since these can delay the moment a removed view loses its parent.

@@ -3,8 +3,9 @@
  * by getInstance. The constructor inflates the layout without attaching it. animateIn slides it
  * down, and through SnackbarAnimListener the coordinator schedules a delayed message once the
  * slide ends. dismissAfter re-sends the callback message for a current or pending record, and
- * removeView2 clears the current slot, promotes any pending record and detaches the view. Every
- * coordinator access here holds the lock in coordinator.first.
+ * removeView2 clears the current slot, promotes any pending record, detaches the view and then
+ * tells the removal listeners. Every coordinator access here holds the lock in coordinator.first;
+ * the listeners are called without it.
  */
 package app.shared2;
 
@@ -27,6 +28,7 @@
 import com.priraro.lamarr.R;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.anim.EasingInterpolator;
 import app.callbacks.MessageCallback;
@@ -34,6 +36,21 @@
 import app.views.UpdateSyncFlagsContinuation;
 
 public final class Snackbar {
+   /**
+    * Told when the view of a snackbar has been taken out of its parent.
+    */
+   public interface RemovalListener {
+      /**
+       * Called after the view is detached and the coordinator lock is released, on the thread that
+       * removed the snackbar.
+       *
+       * @param snackbar the snackbar whose view was detached
+       * @param anotherWaiting true if this snackbar was current and a pending record was waiting
+       *     for the slot when it was given up
+       */
+      void onRemoved(Snackbar snackbar, boolean anotherWaiting);
+   }
+
    /**
     * Shared by all instances; the handler runs its callback on the main looper.
     */
@@ -43,6 +60,10 @@
    public final ViewGroup parent;
    public final SnackbarRef snackbarRef;
    public final SnackbarLayout snackbarView;
+   /**
+    * Iterated over a snapshot, so a listener may add or remove listeners while it is being called.
+    */
+   private final CopyOnWriteArrayList<RemovalListener> removalListeners = new CopyOnWriteArrayList<>();
 
    static {
       interpolator = new EasingInterpolator(1);
@@ -59,6 +80,23 @@
       // it here.
       View view = inflater.inflate(R.layout.ib_fr_insta_toast_layout, parent, false);
       this.snackbarView = (SnackbarLayout) view;
+   }
+
+   /**
+    * Registers a listener for the removal of this snackbar. Listeners are called in the order they
+    * were added, and adding the same one again has no effect. A snackbar whose view was never
+    * attached is not reported.
+    */
+   public final void addRemovalListener(RemovalListener listener) {
+      this.removalListeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Withdraws a listener; does nothing if it is not registered. A listener withdrawn while a
+    * removal is being reported may still be called for that removal.
+    */
+   public final void removeRemovalListener(RemovalListener listener) {
+      this.removalListeners.remove(listener);
    }
 
    public final Drawable scaleDrawable(Drawable drawable, int size) {
@@ -148,25 +186,37 @@
       }
    }
 
+   /**
+    * Gives up the current slot if this snackbar holds it, then detaches the view. The removal
+    * listeners are called only when a view was really detached, so calling this again reports
+    * nothing.
+    */
    public final void removeView2() {
       SessionCoordinator coordinator = SessionCoordinator.getInstance();
       SnackbarRef ref = this.snackbarRef;
+      boolean anotherWaiting = false;
       synchronized (coordinator.first) {
          // Only the current snackbar frees the slot; a pending one leaves the coordinator
          // unchanged.
          if (coordinator.isCurrent(ref)) {
             coordinator.third = null;
-            if (coordinator.fourth != null) {
+            // Read before the promotion, which may empty the pending slot.
+            anotherWaiting = coordinator.fourth != null;
+            if (anotherWaiting) {
                coordinator.promotePending();
             }
          }
       }
 
       // Detaching runs outside the lock and is skipped when the view has no ViewGroup parent,
-      // including when it was never attached.
+      // including when it was never attached. The listeners come last, so they find the view
+      // detached and may show another snackbar.
       ViewParent viewParent = this.snackbarView.getParent();
       if (viewParent instanceof ViewGroup) {
          ((ViewGroup) viewParent).removeView(this.snackbarView);
+         for (RemovalListener listener : this.removalListeners) {
+            listener.onRemoved(this, anotherWaiting);
+         }
       }
    }
 }
